The duty list presenter always pops up the full-screen loading circle whenever it fetches a page of tasks. That suits the first load, but it is wrong for pull-to-refresh or loading the next page, where the list already shows its own indicator and a modal circle on top is distracting. The screen should be able to ask for a page quietly, with no circle shown and none hidden when the answer comes back. The existing way of asking for a page must keep showing and hiding the circle exactly as it does today.

Today getMydutyDemand does two things in a fixed order. It calls showLoadingCircle on the view and then hands the request to the model's getMyTasksDemand together with retHandler. The handler is the only place the circle goes away. Case 101 hides it after sendEntity or sendEntityError, case 102 hides it after the network toast, and case 111 hides it before sendEntityError. The circle is tied to every request, and a caller has no way to fetch without it. The list activity calls getMydutyDemand from two places with the same arguments, probably once for a fresh load and once for loading more. So the need for a fetch that does not cover the list is a real one.

The wanted option is a flag on the call. I keep the existing four-argument getMydutyDemand and make it delegate with the flag set to true. Every current call then compiles and behaves as before. A new five-argument overload takes a boolean showLoadingCircle. When it is true, the overload calls showLoadingCircle as before. When it is false, it skips the circle and goes straight to the model. The alternative the code hints at is letting the view decide whether its own showLoadingCircle does anything. That would spread the choice across every view that implements MyDutyActivityAble, while the presenter is the one that knows why it is loading.

Skipping the show is only half the job. The handler still calls hideLoadingCircle on every outcome. A quiet request would then hide a circle it never showed, and it could also end a circle that a normal request is still waiting on. So the presenter needs to remember whether a circle is up. I add a private boolean loadingCircleShown and a small private helper, hideLoadingCircleIfShown. The helper calls hideLoadingCircle only when the flag is set, and clears the flag. The three hideLoadingCircle calls in cases 101, 102 and 111 go through the helper. Their position in each case stays the same, so the order of the calls on the view stays the same.

The subtle part is overlap. I set the flag to true when a request shows the circle, and I do not reset it to false when a quiet request starts. Suppose a shown request is still in flight and a quiet one follows. Resetting the flag would leave the circle stuck on screen, because no later response would hide it. Because the flag is never reset on start, the first response of either kind hides the circle. That matches today's behaviour, where any response hides it. The messages carry nothing that links a response to its request, so finer matching is not possible here without changing the model. It is not needed for this option.

Take an example. A call getMydutyDemand(context, id, "2", "10") behaves the same today and afterwards. The flag becomes true, the circle shows, and a 101 with status "0" gives sendEntity and then hides the circle. Now take getMydutyDemand(context, id, "2", "10", false) with the network down. No circle appears, and the 102 reply calls showNoTask, sendEntityError and the toast "网络不给力，请检查网络设置". hideLoadingCircle is never called on the view. A 111 on a quiet request likewise gives only sendEntityError.

The header comment at the top of the file now says that getMydutyDemand always shows the circle and that each handled code hides it. Both statements become false, so I reword them to describe the flag and the conditional hide. The new overload gets its own short doc comment. The existing comment on the four-argument method still holds, because it still forwards context, id and the paging values unchanged.

Nothing outside this class has to change. The view interface and the model call keep the same methods and arguments. The activity can move its load-more or refresh call to the quiet overload whenever it likes.

A test should pin down a few sequences with a mock view. A default call followed by each of 101, 102 and 111 must show once and hide once, as today. A quiet call followed by any of those codes must never call showLoadingCircle or hideLoadingCircle, while the other view calls stay as they are. A shown call, then a quiet call, then one response must hide exactly once, and a second response must not hide again.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of the user's tasks and reports the outcome to the view. getMydutyDemand shows
- * the loading circle and calls the model's getMyTasksDemand with retHandler. retHandler handles
- * codes 101, 102 and 111 on the constructing thread's Looper. Each of these codes hides the
- * loading circle.
+ * the loading circle unless asked to load quietly, and calls the model's getMyTasksDemand with
+ * retHandler. retHandler handles codes 101, 102 and 111 on the constructing thread's Looper. Each
+ * of these codes hides the loading circle, but only if a request showed it and it is still up.
  */
 package com.belvavan.owner.presenter.mine;
 
@@ -19,6 +19,7 @@
 public class MyDutyActivityPresenter {
     private MyDutyActivityAble myDutyActivityAble;
     private MyDutyActivityModelAble myDutyActivityModelAble;
+    private boolean loadingCircleShown;
 
     public MyDutyActivityPresenter(MyDutyActivityAble myDutyActivityAble){
         this.myDutyActivityAble = myDutyActivityAble;
@@ -29,8 +30,27 @@
      * are forwarded unchanged.
      */
     public void getMydutyDemand(final Context context, String id, String pageNo, String pageCount){
-        myDutyActivityAble.showLoadingCircle();
+        getMydutyDemand(context, id, pageNo, pageCount, true);
+    }
+    /**
+     * Same as the four-argument form, but with showLoadingCircle false no loading circle is shown,
+     * for refreshes or next pages where the list shows its own indicator.
+     */
+    public void getMydutyDemand(final Context context, String id, String pageNo, String pageCount, boolean showLoadingCircle){
+        if (showLoadingCircle){
+            loadingCircleShown = true;
+            myDutyActivityAble.showLoadingCircle();
+        }
         myDutyActivityModelAble.getMyTasksDemand(context, id, pageNo, pageCount, retHandler);
+    }
+    /**
+     * Hides the loading circle only if some request showed it and no response has hidden it yet.
+     */
+    private void hideLoadingCircleIfShown(){
+        if (loadingCircleShown){
+            loadingCircleShown = false;
+            myDutyActivityAble.hideLoadingCircle();
+        }
     }
     /**
      * On 101 a status of "0" passes the MyDutyinfo to sendEntity. Any other status calls
@@ -49,17 +69,17 @@
                     }else {
                         myDutyActivityAble.sendEntityError();
                     }
-                    myDutyActivityAble.hideLoadingCircle();
+                    hideLoadingCircleIfShown();
                     break;
                 case 102:
                     myDutyActivityAble.showNoTask();
                     myDutyActivityAble.sendEntityError();
                     myDutyActivityAble.showToast("网络不给力，请检查网络设置");
-                    myDutyActivityAble.hideLoadingCircle();
+                    hideLoadingCircleIfShown();
                     break;
                 case 111:
                     SendResult obj = (SendResult) msg.obj;
-                    myDutyActivityAble.hideLoadingCircle();
+                    hideLoadingCircleIfShown();
                     myDutyActivityAble.sendEntityError();
                     break;
             }
